The NFC tag tests only follow one card. A payment often sees a second tap: the customer pulls the card away too early, and another card is presented. Nothing checks today that the new card answers after the first one has gone, that waiting for removal ends when the card left before the wait began, or that teardown closes every tag handed to it and leaves other open tags alone. Please cover these cases. A wait that never ends should fail its test instead of hanging the run. The existing checks must stay as they are.

The class comment describes four steps on the test card: connecting, exchanging an APDU, waiting for the card to leave, and a teardown that closes the tags sent to it while its scope lives. The cases exercise those steps with one `card`, one `tag` and one `communicator`. A payment can easily see a second tap, and then two tags exist at once, one dead and one live. Nothing here says how the steps behave in that situation, so I want cases that put a second card next to the first.

The removal case shows the first gap. `cardRemovalEndsWhenTheCardLeaves` connects, starts `pollForCardRemoval` in an `async`, and then waits with `delay(700)`, so polling always begins while the card is still in the field. If a card is pulled away during an exchange, the wait begins only after the card has gone. An implementation that reacts only to a change from present to absent would pass the present case and then wait forever in that one. The new case therefore calls `card.remove()` before it starts polling and expects the same `Unit`.

A failure there would be an endless wait, so that poll needs a bound. I wrap it in `withTimeout(5_000)`, which turns a stuck poll into a `TimeoutCancellationException`. The timeout works only if the poll suspends. It probably does, or it runs on another dispatcher, because the present case relies on `delay(700)` returning while the poll is active. Five seconds is generous compared with those 700 milliseconds, so a slow machine should not trip it. I leave the present removal case alone, since its assertions are about a card that is still there when the wait begins.

The exchange is the second gap. The check just before the removal case asserts that `communicator.transceive(selectPpse)` gives null, which the class comment calls the failure signal once the card has left. Nothing then asks whether a fresh communicator on a fresh tag still works. The new case removes the first card, taps another, connects it, and expects an answer whose last four hex digits are `9000`. After that it sends the same command through the old communicator and expects null. That last step matters, because it would catch state shared between communicators that brings the old one back to life when the new one connects.

The third gap is the teardown. The comment speaks of tags in the plural, but the present case sends `runner.events` the same `tag` both times, once before `scope.destroy()` and once after it. A runner that stopped collecting after its first tag would satisfy it: the first `emit(tag)` closes the tag, and after the destroy the reconnected tag stays open, exactly as asserted. With two connected tags the difference shows. After `emit(tag)`, `tag.isConnected` must be false while `nextTag.isConnected` is still true. After `emit(nextTag)`, `nextTag.isConnected` must be false too, and a runner that had stopped after one tag fails at that point.

I considered extending the present teardown case, but its second half is about a destroyed scope, and mixing in a second live tag would blur what a failure means. Separate cases keep each failure readable. I also considered tapping the same `card` again. Whether `TestCard` allows a second `tap()` after `remove()` still has to be checked, whereas a new `TestCard()` needs only what the class already does when it sets up its own tag. A small private function returns that second `IsoDep`, because two cases need it.

The cases assume that two `TestCard` instances do not share state, which is probably so but should be confirmed by running the class. Each case also has to end in an assertion, because JUnit requires test methods to return void and `runBlocking` returns the value of its last expression. For that reason the two-tag case closes with `assertFalse` and does not finish on a call to `scope.destroy()`, whose return type I would have to check first.

Only tests change here, so nothing in the payment code behaves differently. The class comment should also mention the second tap, since it lists what the class covers. If one of the new cases fails, that points to a real fault in the step it names, or to shared state in the test card, and either is worth knowing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,9 @@
  * to the tag, exchanging an APDU (once the card has left, the exchange gives null, the failure
  * signal), waiting for the card to leave, and the teardown that closes the tags sent to it while
  * its scope lives.
+ *
+ * A second tap may follow the first: the new card must answer, a card that is already gone must
+ * count as removed, and the teardown must close each tag sent to it but no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +52,24 @@
     assertEquals("9000", Hex.encode(communicator.transceive(selectPpse).first()!!).takeLast(4))
     card.remove()
     assertNull(communicator.transceive(selectPpse).first())
+  }
+
+  @Test fun aSecondCardAnswersAfterTheFirstHasLeft() = runBlocking {
+    communicator.connect().first()
+    card.remove()
+    val nextTag = tapAnotherCard()
+    val nextCommunicator = TagCommunicator(nextTag)
+    assertTrue(nextCommunicator.connect().first())
+    assertTrue(nextTag.isConnected)
+    assertEquals("9000", Hex.encode(nextCommunicator.transceive(selectPpse).first()!!).takeLast(4))
+    assertNull(communicator.transceive(selectPpse).first())
+  }
+
+  @Test fun cardRemovalEndsWhenTheCardLeftBeforeTheWait() = runBlocking {
+    communicator.connect().first()
+    card.remove()
+    // Bounded, so that a wait that misses the removal fails here instead of hanging.
+    assertEquals(Unit, withTimeout(5_000) { communicator.pollForCardRemoval().first() })
   }
 
   @Test fun cardRemovalEndsWhenTheCardLeaves() = runBlocking {
@@ -72,4 +94,23 @@
     runner.events.emit(tag)
     assertTrue(tag.isConnected)
   }
+
+  @Test fun teardownClosesEachTagSentAndNoOther() = runBlocking {
+    val nextTag = tapAnotherCard()
+    assertTrue(communicator.connect().first())
+    assertTrue(TagCommunicator(nextTag).connect().first())
+    val scope = ScopeContext("app", null, emptyMap())
+    val runner = TagCommunicationTeardownRunner(Dispatchers.Unconfined)
+    scope.register(runner)
+
+    runner.events.emit(tag)
+    assertFalse(tag.isConnected)
+    assertTrue(nextTag.isConnected)
+
+    runner.events.emit(nextTag)
+    assertFalse(nextTag.isConnected)
+  }
+
+  /** The tag of a second card, tapped next to [card]. */
+  private fun tapAnotherCard(): IsoDep = IsoDep.get(TestCard().tap())
 }
